Carousel pages in the hall banner are reused for different banners, but some delayed work assumes a page still shows the banner it started with. A click can hide the red dot and streamer of whichever banner has since taken over the page, while another page showing the clicked banner keeps both. A reused page also never gets its placeholder back while the next image loads, and a late image can hide it too early. Delayed results should affect only pages showing the banner concerned, and the clicked banner's markers should disappear from all of its pages.

The common cause of these problems is that onBindView starts work that finishes later, and that work captures the holder. By the time it runs, the holder may have been bound to a different model. Nothing in the present code records which banner a holder shows now, so the late code cannot tell that the page has moved on.

The click handler is the clearest case. It posts a block with a delay of 200 ms, and that block checks data.showRedDot and data.showStreamer on the clicked model. It then hides redPoint and ivSvga on the captured holder. The model and the views are treated as one pair, which holds at the moment of the click but is not guaranteed 200 ms later.

Take banner A with showRedDot true and banner B with showRedDot true, and one holder bound to A. The user clicks A, and the holder is rebound to B within the delay. Under the present lines the block sees that A.showRedDot is true, sets it to false, and then sets redPoint.isVisible to false on a page that shows B. B.showRedDot is still true, so the model and the screen disagree until B is bound again. With the new lines A.showRedDot also becomes false, but the holder is recorded as showing B, so its red dot stays visible.

The opposite gap exists too. If two holders are bound to the same BannerModel, only the clicked holder has its views updated. A carousel that wraps around probably produces this situation, and the position and size parameters of onBindView hint at it, though I still have to check how the adapter maps pages to banners. Clearing the flags on the model does not help the second holder until something binds it again.

The image has the same weakness in a different form. The load listener makes the background transparent and hides ivPlaceholder, and nothing in the binding code makes the placeholder visible again. Suppose a holder shows a banner with imageUrl "a.png" and is then bound to one with "b.png". Today the placeholder is still gone while "b.png" loads. In the new code the two URLs differ, so bindImage makes the placeholder visible before it starts the load, and the listener hides it when "b.png" arrives.

What the adapter lacks is a record of the current banner per holder, so I add a boundBanners map from BannerPartitionHolder to BannerModel inside the anonymous adapter. Each onBindView call stores the new model, and put returns the previous one, which is exactly what the placeholder decision needs. I use a WeakHashMap so that the record does not keep discarded holders alive. I could store the model in the tag of itemView instead, but that slot may already be used by the binding or the click helper, and a tag would not let me find all the holders of one banner.

A simpler idea is to cancel the delayed block when the holder is rebound. That would protect B, but it would also skip resetting A's flags, so A would show its red dot again at its next bind although the user has already clicked it. The reset of the model must always happen, and only the update of the views depends on what each page shows. That is why clearMarkers first sets both flags to false and then looks for the matching holders.

Another option is to notify the adapter that items have changed and let it bind them again. This would also restart the image load for a change that concerns only two small views, and I would need the adapter's position mapping to pick the right items. Updating the recorded holders directly is more precise. It also covers a holder that RecyclerView keeps detached in its cache and may attach again without a new bind.

For the markers I compare models by identity, with ===. The flags live on the BannerModel instance, so the pages that need updating are those bound to that same instance. If fresh data replaces the model during the 200 ms, the new instance carries its own flags and the page should follow them. Comparing ids would hide a dot that the new model still asks for, which is the same disagreement between model and view that I want to remove.

For the image listener the right question is different, namely whether the page still wants this picture. I therefore compare imageUrl there. If a holder is rebound to another model with the same URL, a finished load is still the correct picture and may hide the placeholder. If the URL has changed, the listener does nothing. With the example above, a late callback for "a.png" finds "b.png" recorded and leaves the placeholder alone.

The placeholder is shown again only when there is a previous model and its URL differs. On a first bind put returns null, so the visibility that the layout gives the placeholder stays untouched. On a rebind with the same URL the placeholder also stays as it is, which avoids a flash over a picture that is already there. The reset has to come before setImageWithListener, because a cached image may call the listener immediately. I do not restore the image background, since its initial value is not known at this point and the placeholder already marks the loading state.

The marker drawing moves into bindMarkers with its conditions intact, so binding and clearing share one path. When both flags are false, bindMarkers hides redPoint and ivSvga and calls clear() on the latter, which covers everything the delayed block does today. If neither flag is set, clearMarkers returns before it touches any page, which matches the present block doing nothing in that case. The delay keeps its value of 200 and gets the name MARKER_RESET_DELAY_MS.

The rest of the click keeps its order: trackChatBannerClickEvent and userClickBanner still run before the delayed reset is posted. HallPartitionFactory constructs BannerPartition with a context and a callback, and that constructor call keeps working as it does now. The map is a private member of the adapter object, so no other class has to know about it. Binding, clicks and posted blocks run on the main thread, and the image listener probably does too because it touches views, so the map needs no locking.

A test should bind a holder to A, click it, rebind it to B before the delay passes, and then check that A's flags are false while B's dot and streamer remain visible. A second test should bind two holders to A, click one, and expect the markers to be hidden on both after the delay. For images, a fake loader should hold back the "a.png" callback until the holder is bound to "b.png", and the placeholder should stay visible until the "b.png" callback runs. A rebind with an unchanged URL should leave a hidden placeholder hidden.

@@ -3,7 +3,9 @@
  * each view holder, wires it with an anonymous BannerPartitionAdapter and the shared callback, and
  * on bind hands the view the section's whole data entity. The adapter draws each BannerModel's
  * image, red dot and streamer animation. On click it routes by jump type to a web page or a room,
- * then reports the click and clears the banner's red dot and streamer flags.
+ * then reports the click and clears the banner's red dot and streamer flags, updating every page
+ * that shows this banner. The adapter remembers which BannerModel each page holder shows, so late
+ * image and reset callbacks leave a page alone once it has moved on to another banner.
  */
 package com.common.support.majlis.ui.hall.partition.banner
 
@@ -27,6 +29,7 @@
 import com.common.support.utils.UrlUtils
 import com.common.support.utils.widget.gone
 import ijiami_majlis.s.s.s
+import java.util.WeakHashMap
 
 class BannerPartition(context: Context, private val callback: HallPartitionCallback) : BasePartition<HallDataEntity>(context) {
 
@@ -61,30 +64,23 @@
      */
     private fun getBannerAdapter(): BannerPartitionAdapter {
         return object : BannerPartitionAdapter() {
+
+            /**
+             * The banner each page holder was last bound to. The keys are weak, so holders that
+             * the carousel has dropped are not kept alive by this record.
+             */
+            private val boundBanners = WeakHashMap<BannerPartitionHolder, BannerModel>()
+
             override fun onBindView(
                 holder: BannerPartitionHolder,
                 data: BannerModel,
                 position: Int,
                 size: Int
             ) {
-                // A null imageUrl becomes an empty string, and once the image loads the listener
-                // clears the background and hides the placeholder.
-                ImageUtil.setImageWithListener(holder.binding.image, data.imageUrl.orEmpty()) {
-                    holder.binding.image.setBackgroundColor(Color.TRANSPARENT)
-                    holder.binding.ivPlaceholder.gone()
-                }
-                holder.binding.redPoint.isVisible = data.showRedDot
-
-                // Holders are recycled, so both branches set the animation state; without clear(),
-                // a streamer from a previously bound banner could remain on the reused view.
-                holder.binding.ivSvga.isVisible = data.showStreamer
-                if (data.showStreamer) {
-                    val ref = MajlisCoreEngine.configEngine.getNormalSpecialResourceKey(15L, SpecialResourceType.DYNAMIC)
-                    val url = MajlisCoreEngine.configEngine.getSpecialResourceUrlDirectly(ref, false)
-                    holder.binding.ivSvga.setAnimation(url)
-                } else {
-                    holder.binding.ivSvga.clear()
-                }
+                // Recorded first, because the image listener may run during bindImage.
+                val previous = boundBanners.put(holder, data)
+                bindImage(holder, data, previous)
+                bindMarkers(holder, data)
 
                 holder.itemView.unifiedClick {
                     // Only the WEB and ROOM jump types navigate, and any other type still reaches
@@ -114,19 +110,56 @@
                     MajlisCoreEngine.trackEventEngine.trackChatBannerClickEvent(data.id)
                     callback.userClickBanner(data.id)
 
-                    // After 200 ms the flags are cleared on the BannerModel itself, so later binds
-                    // of the same model keep the red dot and streamer hidden.
-                    holder.itemView.postDelayed({
-                        if (data.showRedDot) {
-                            data.showRedDot = false
-                            holder.binding.redPoint.isVisible = false
-                        }
-                        if (data.showStreamer) {
-                            data.showStreamer = false
-                            holder.binding.ivSvga.clear()
-                            holder.binding.ivSvga.isVisible = false
-                        }
-                    }, 200)
+                    // By the time this runs the holder may show another banner, so only the model
+                    // is handed over and clearMarkers finds the pages to update.
+                    holder.itemView.postDelayed({ clearMarkers(data) }, MARKER_RESET_DELAY_MS)
+                }
+            }
+
+            private fun bindImage(holder: BannerPartitionHolder, data: BannerModel, previous: BannerModel?) {
+                // A reused page may have hidden its placeholder for the earlier image. It is shown
+                // again for a new image, but not when the same image is simply bound again.
+                if (previous != null && previous.imageUrl != data.imageUrl) {
+                    holder.binding.ivPlaceholder.isVisible = true
+                }
+                // A null imageUrl becomes an empty string, and once the image loads the listener
+                // clears the background and hides the placeholder, unless the page has been bound
+                // to a banner with another image in the meantime.
+                ImageUtil.setImageWithListener(holder.binding.image, data.imageUrl.orEmpty()) {
+                    if (boundBanners[holder]?.imageUrl == data.imageUrl) {
+                        holder.binding.image.setBackgroundColor(Color.TRANSPARENT)
+                        holder.binding.ivPlaceholder.gone()
+                    }
+                }
+            }
+
+            private fun bindMarkers(holder: BannerPartitionHolder, data: BannerModel) {
+                holder.binding.redPoint.isVisible = data.showRedDot
+
+                // Holders are recycled, so both branches set the animation state; without clear(),
+                // a streamer from a previously bound banner could remain on the reused view.
+                holder.binding.ivSvga.isVisible = data.showStreamer
+                if (data.showStreamer) {
+                    val ref = MajlisCoreEngine.configEngine.getNormalSpecialResourceKey(15L, SpecialResourceType.DYNAMIC)
+                    val url = MajlisCoreEngine.configEngine.getSpecialResourceUrlDirectly(ref, false)
+                    holder.binding.ivSvga.setAnimation(url)
+                } else {
+                    holder.binding.ivSvga.clear()
+                }
+            }
+
+            /**
+             * Clears the flags on the BannerModel itself, so later binds of the same model keep the
+             * red dot and streamer hidden, and updates every page bound to that model now.
+             */
+            private fun clearMarkers(data: BannerModel) {
+                if (!data.showRedDot && !data.showStreamer) return
+                data.showRedDot = false
+                data.showStreamer = false
+                for ((boundHolder, banner) in boundBanners) {
+                    if (banner === data) {
+                        bindMarkers(boundHolder, data)
+                    }
                 }
             }
         }
@@ -141,4 +174,9 @@
     }
 
     override fun getSpanSize(position: Int): Int = 2520
+
+    private companion object {
+        /** Time between a click and the removal of the banner's red dot and streamer. */
+        const val MARKER_RESET_DELAY_MS = 200L
+    }
 }
